The grabbed-work tabs never tell the user when the list has run out. When a push-up load returns an empty page, the spinner stops and nothing else happens. The push-up gesture stays active, so every further pull sends another request that also comes back empty.

Each tab should recognise that it has reached the end of the list and tell the user once. It should stop offering the load-more gesture until a refresh brings rows back. The host screen and tests should also be able to ask a tab whether more rows may follow.

Today the fragment turns on both gestures in onCreateView with setPullRefreshEnable(true) and setPushRefreshEnable(true), and never changes them again. A push-up gesture calls onLoadMore. That sends DOWN_LOADTYPE through the presenter, and the answer comes back in updata2AddData. There the spinner is stopped with setPullLoadMoreCompleted, and a non-null list is handed to adapter.addData. Nothing in that path asks whether the list was empty.

So the end of the data looks the same as a page that happened to add rows the user has not scrolled to yet. An empty list is appended as nothing. The gesture is still armed, and the next push-up sends the same request and gets the same empty answer. The user sees a spinner flash and vanish with no explanation, and the server gets requests the fragment could have known were pointless.

The gap is in this fragment's own job: it drives the load-more gesture and receives the pages. The presenter only fetches pages and does not touch the widget, so the fragment has to decide when the gesture makes sense. I want the fragment to keep one piece of state, whether more rows may still exist. I will hold it in a field mHasMoreData next to mParam1, starting true. One private method will change it and apply it to the widget at the same time. Keeping the flag and the gesture in step in one place means no callback can forget half of the job.

The flag is set from both result callbacks. In updata2AddData, a non-null empty list means the end was reached. The fragment switches the push gesture off, shows a short toast through the existing showToast, and skips the adapter call, which would have done nothing anyway. A non-empty page still goes to adapter.addData as before, and the flag stays true. In update2Data, a non-null refresh result decides the flag directly. Rows mean more may follow, so the gesture is switched back on. An empty list means there is nothing to page through, so it stays off. This is also how a tab recovers after reaching the end: the user pulls down, or onResume reloads, and the fresh first page turns load-more back on.

I considered detecting the end from a short page, one smaller than the page size, rather than an empty one. That would save one request at the very end. However, the page size lives in the presenter, not here, and I would have to guess it. An empty page is the only signal this fragment can read with certainty, so I keep to that.

I also considered guarding onLoadMore itself, returning early with the toast once the flag is false. I decided against it. The test code calls list.onLoadMore() directly on the tab and expects a request to go out and the presenter's answer to arrive. Gating the method would quietly change what that call does. Switching off the gesture is enough for real users, because the gesture is the only way a user reaches onLoadMore. So onLoadMore, onRefresh and onResume stay exactly as they are.

A null result needs care. Both callbacks already treat null as "stop the spinner and touch nothing", probably because the presenter sends null on a failed request. A failure says nothing about whether the list has ended, so null leaves the flag alone. A failed load-more keeps the gesture, so the user can retry, and a failed refresh does not re-enable a gesture that the end of data had switched off.

Because the adapter is built in onCreate and survives a view recreation, the flag should survive with it. onCreateView will therefore pass mHasMoreData to setPushRefreshEnable instead of the literal true. A recreated list then comes back in the state its rows call for, and on the first creation it still gets true. The comment above those lines and the class header both describe the gestures, so I will update them to say that push-up is switched off at the end of the data and back on after a refresh with rows.

For callers I will add a public hasMoreData() that returns the flag. The tab host or a test can then check the end-of-list state without reaching into the widget. Nothing existing is renamed. newInstance, the empty constructor and the interface methods keep their signatures, so MyWork_MyGrab building the tabs is unaffected.

Two examples show the difference. Suppose a tab already shows ten rows and the user pushes up, and the presenter answers updata2AddData with an empty list. Today the spinner stops, adapter.addData receives an empty list, the gesture stays on, and a second push sends another DOWN_LOADTYPE request with the same result. With the change, the spinner stops, hasMoreData() turns false, the toast "没有更多数据了" appears once, and the push gesture is disabled. Now suppose the user pulls down and update2Data receives five rows. Today the adapter shows the five rows and nothing else changes. With the change, the five rows are shown as before, hasMoreData() turns true again, and push-up works. If that refresh instead returns an empty list, the adapter is cleared as before, and the gesture stays off.

The toast text goes in a constant beside ARG_PARAM1, so it is written once. It is shown only from the empty load-more path, so a tab that is simply empty after a refresh does not nag the user each time onResume reloads it.

A test should pin down several things. Calling update2Data with a non-empty list makes hasMoreData() true. Calling updata2AddData with an empty list makes it false and leaves the adapter's row count unchanged. A following update2Data with rows makes it true again. updata2AddData(null) and update2Data(null) leave it as it was. A direct onLoadMore() call still reaches the presenter even when the flag is false, which protects the existing load-more-then-refresh test.

@@ -3,7 +3,8 @@
  * status label passed in through its arguments. onCreate reads the label and builds the adapter,
  * onCreateView inflates and wires the refreshable list, and each onResume creates a presenter and
  * loads data. Presenter results return through the view-interface methods. Refresh and load-more
- * reuse that presenter, and a row tap opens the detail screen.
+ * reuse that presenter, and a row tap opens the detail screen. When a load-more page comes back
+ * empty the push-up gesture is switched off until a refresh returns rows again.
  */
 package com.norlatro.itferservice.PersonalCenter.mywork.View;
 
@@ -39,6 +40,12 @@
     private String mParam1;
     protected MyWork_MyGrab_Son_Presenter presenter;
     protected PullLoadMoreRecyclerView recyclerView;
+    /**
+     * Whether the server may still have rows after the ones shown. Kept on the fragment like the
+     * adapter, so a recreated view gets the push-up gesture in the state its rows call for.
+     */
+    private boolean mHasMoreData = true;
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
 
     public MyWork_MyGrab_Son_Fragment() {
     }
@@ -77,9 +84,9 @@
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.mywork_mygrab_public_recyclerview);
         recyclerView.setLinearLayout();
         // Pull-down triggers onRefresh and push-up triggers onLoadMore through the listener set
-        // next.
+        // next; push-up is only offered while more rows may follow.
         recyclerView.setPullRefreshEnable(true);
-        recyclerView.setPushRefreshEnable(true);
+        recyclerView.setPushRefreshEnable(mHasMoreData);
         recyclerView.setOnPullLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -137,9 +144,11 @@
     @Override
     public void update2Data(List<MyWork_MyPublish_Work_Data> result) {
         // The spinner stops even when result is null, and only a non-null list replaces the rows.
+        // A non-null list also decides whether load-more is offered; null leaves that unchanged.
         recyclerView.setPullLoadMoreCompleted();
         if (result != null){
             adapter.setData(result);
+            setHasMoreData(!result.isEmpty());
         }
 
     }
@@ -147,11 +156,34 @@
     @Override
     public void updata2AddData(List<MyWork_MyPublish_Work_Data> result) {
         // Appends to the current rows instead of replacing them; a null result only stops the
-        // spinner.
+        // spinner. An empty list means the end was reached: tell the user and stop offering
+        // load-more until a refresh brings rows back.
         recyclerView.setPullLoadMoreCompleted();
         if (result != null){
-            adapter.addData(result);
-        }
+            if (result.isEmpty()) {
+                setHasMoreData(false);
+                showToast(NO_MORE_DATA_MESSAGE);
+            } else {
+                adapter.addData(result);
+            }
+        }
+    }
+
+    /**
+     * 是否还可能有更多数据
+     * @return false once a load-more came back empty, until a refresh returns rows again
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Keeps the flag and the push-up gesture in step.
+     * @param hasMore
+     */
+    private void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        recyclerView.setPushRefreshEnable(hasMore);
     }
 
     @Override
